When an image is shared to WeChat, its thumbnail is always squeezed to 120x120. Any landscape or portrait picture therefore appears stretched in the chat preview. The thumbnail should keep the picture's real proportions, with its size still kept small.

`shareImageToWx` first gets a downsampled bitmap from `decodeScaledBitmap`. It then calls `Bitmap.createScaledBitmap(bmp, 120, 120, true)` and passes the result to `msg.setThumbImage`. The inline comment admits this: non-square images are stretched. A 3000x2000 photo decodes to about 375x250, and that becomes a 120x120 thumbnail. The preview is distorted horizontally by a factor of 1.5. A tall screenshot is distorted the other way. Images that are already small are also pushed up to 120x120, so a 50x50 icon is blown up.

I want the thumbnail to fit within a 120-pixel box while keeping its aspect ratio. I considered cropping a centered 120x120 square instead. That throws away part of the shared content, and the thumbnail is meant to preview the whole image, so fitting is the better choice. The scaling math gets its own small private helper next to `decodeScaledBitmap`. The helper computes a scale of `min(1, 120 / longerEdge)` and rounds both edges. The share method then just asks for a thumbnail of the given maximum edge.

With the new lines, the 375x250 bitmap becomes 120x80 and a 250x375 one becomes 80x120. A square 480x480 still becomes 120x120. An image smaller than 120 on both edges keeps its own size. In that case `createScaledBitmap` may return the source bitmap itself. The existing `finally` block already skips recycling the thumbnail when it is the same object as `bmp`, so no change is needed there. A very thin image is also covered: a 480x1 bitmap scales to a height of 0.25, and the helper clamps each edge to at least 1 pixel. That avoids the exception `createScaledBitmap` throws for zero dimensions. The outdated comment above the scaling call has to be rewritten, because it would otherwise still claim stretching.

A test should check the computed thumbnail dimensions for a landscape, a portrait, a square and a smaller-than-limit bitmap. It should also check the one-pixel clamp for an extreme strip. Nothing changes for callers: the method signature, the scene handling and the request contents other than the thumbnail bitmap stay as they are.

@@ -56,6 +56,20 @@
                 bounds.outHeight,
                 480);
         return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is at most maxEdge while keeping its aspect ratio. For
+     * example, a 375x250 bitmap becomes 120x80. Smaller bitmaps are not enlarged, and each edge
+     * is at least 1 pixel.
+     */
+    private Bitmap createThumbnail(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxEdge / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
@@ -114,8 +128,8 @@
         if (bmp != null) {
             Bitmap thumbBmp = null;
             try {
-                // The thumbnail is forced to 120x120, so non-square images are stretched.
-                thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+                // The thumbnail keeps the image's aspect ratio, with its longer edge capped at 120.
+                thumbBmp = createThumbnail(bmp, 120);
                 msg.setThumbImage(thumbBmp);
             } finally {
                 // createScaledBitmap can return the source bitmap itself, so the thumbnail is
